Building the item inquiry report does far more pricing work than its result needs. Every row is priced from scratch for both multi values, and each pricing fetches the contract price, the quantity break and the item price even when the first of them already settles the answer. Rows that repeat an item in a warehouse pay for all of it again. Long lists should cost only the lookups that decide a price, and the on-screen prices should gain too. Prices, their order of precedence and blanks must stay as they are; only a failure in a source that is no longer consulted may stop surfacing.

The expensive part of the report is the loop in recreateList. For each row it calls price twice, once for "1" and once for "2", and each call with a value builds an argument map, constructs an EzPrice and asks it for prices. Everything else in the loop is copying fields into a map. If the report is slow on a long list, the pricing is where the time goes, so that is where I look.

Inside price the waste is plain. The records array is filled with getContractPrice, getQuantityBreak and getItemPrice before the loop over it starts. The loop then returns at the first record for which Price.of gives something. So a row with a contract price has already paid for the quantity break and the item price, and both are thrown away. EzPrice receives the delegator, so each of those getters is probably at least one database query.

The second waste is repetition across rows. The only things that go into the arguments are the item code, the warehouse code and the multi value's own code. A report row also carries a binLocation, so an item held in several bins probably appears as several rows with the same item and warehouse. Each of those rows asks the same question and gets the same answer.

The third is smaller: price reads multiValue and multiType again for every row, although neither depends on the row. I don't expect much time back from that alone, but resolving them once gives me a clean thing to pass around, which the other two improvements need anyway.

For the first point I ask the sources one after another and stop at the first that yields a Price. The order stays contract, quantity break, price class, with the same source labels passed to Price.of. It also means a later getter is never called without the earlier ones having been called first, so if EzPrice keeps any state between them, the sequence it sees is a prefix of today's sequence and nothing new.

For the second point I introduce a small PriceTarget holding the argument name, customerCode or priceClassCode, and the trimmed code. recreateList resolves one for each multi value before the loop and keeps a map of net prices for the duration of that one call. The key is a list of item code, warehouse code, argument name and code. Because the target is part of the key, one map serves both columns, and an operator who enters the same customer in both gets the second column for nothing.

Take three rows: A100 in warehouse 01 twice, in two bins, and B200 in warehouse 01. multiValue1 is customer C100 with type C, multiValue2 is price class R. Say C100 has a contract for A100 and only a quantity break for B200, while R has just item prices. Today that is six EzPrice objects and eighteen source calls. With the new lines it is four objects. A100 for C100 takes one call, B200 for C100 takes two, and the two items for R take three each, so nine calls in all. The figures put in the rows are the same.

Now a blank multi value, say multiValue1 holding two spaces. Today price trims it, sees length zero and returns null for every row, so the column is null. In the new lines priceTarget returns null once, netPrice returns null straight away for each row, and the column is null just the same. A value such as " C100 " is still trimmed before it reaches the arguments, and a multi value that was never set is handled like the blank one.

I have to be careful with misses. An item with no price at all is the most expensive case, since all three sources are asked, so it must be remembered too. That is why netPrice tests containsKey and not whether the stored value is null. The key also has to tell a customer from a price class that happens to use the same code, which the argument name takes care of. Arrays.asList accepts null elements, so a row without a warehouse code still makes a usable key.

I considered keeping the found prices in a field of the bean, so that the screen and the report could share them. I decided against it. The bean lives in the session, and a price changed between two inquiries would then be answered from old data unless every setter and reset cleared the map. A map that exists only inside recreateList can't outlive the list it was made for, so it needs no clearing. Its size is bounded by two entries per row.

I store the net price as a Double and not the Price itself. The report rows only need the number, a Double is immutable, and so sharing one between several row maps is harmless. I don't have to assume anything about whether Price can be altered after it is handed out.

The screen benefits as well. The page sets the current item and asks for getSuperMultiValue1 and getSuperMultiValue2, and both go through the same price method, so they also stop at the first source that has an answer. They stay uncached and return a Price, or null without a current item, as they do now. Their signatures don't change, nor does that of recreateList.

One difference can be noticed. If getQuantityBreak or getItemPrice throws for a row whose contract price exists, that exception reaches the caller today and no longer will, because the source isn't asked. I think that is right: the failing source has no say in that row's price. Where a source is really needed, its exception still propagates through the same GenericEntityException clause, and nothing is stored for that key. The only housekeeping is in the imports, since PricingValue is no longer named anywhere once the array is gone and Arrays is needed for the key.

A test should pin the precedence first: contract over quantity break, quantity break over item price, and null when there is none. Then it should count the lookups made through a stub delegator, checking that a repeated item and warehouse adds none, that an unpriced item is looked up only once, and that the same code as customer and as price class gives two separate prices. A list with both multi values blank should come out with null in both columns and no pricing at all. How exactly EzPrice uses the delegator still has to be checked before fixing precise query counts.

@@ -3,6 +3,7 @@
  */
 package com.sunbeltdcs.page;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,7 +16,6 @@
 import com.sunbeltdcs.rules.CompanyInfo;
 import com.sunbeltdcs.rules.FullItemViewValue;
 import com.sunbeltdcs.rules.Price;
-import com.sunbeltdcs.rules.PricingValue;
 import com.sunbeltdcs.util.EzPrice;
 
 /**
@@ -104,11 +104,11 @@
     }
 
     public Price getSuperMultiValue1() throws GenericEntityException {
-        return price(currentItem, "1");
+        return price(currentItem, priceTarget("1"));
     }
 
     public Price getSuperMultiValue2() throws GenericEntityException {
-        return price(currentItem, "2");
+        return price(currentItem, priceTarget("2"));
     }
 
     /** The status of the first multi value's customer ("" for a price class, null for an unknown customer). */
@@ -123,6 +123,28 @@
     private boolean isCustomer(String n) {
         Object type = get("multiType" + n);
         return type != null && type.toString().trim().equals("C");
+    }
+
+    /** Whom a multi value prices for: the EzPrice argument it is passed as and its trimmed code. */
+    private static class PriceTarget {
+
+        final String argument;
+        final String code;
+
+        PriceTarget(String argument, String code) {
+            this.argument = argument;
+            this.code = code;
+        }
+    }
+
+    /** The customer or price class of multi value n, null when none is given. */
+    private PriceTarget priceTarget(String n) {
+        Object value = get("multiValue" + n);
+        String code = value == null ? "" : value.toString().trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return new PriceTarget(isCustomer(n) ? "customerCode" : "priceClassCode", code);
     }
 
     private String status(String n) throws GenericEntityException {
@@ -139,26 +161,47 @@
         return customer == null ? null : customer.getString("status");
     }
 
-    /** The price of a row for multi value n (a customer's or a price class's), null without one. */
-    private Price price(FullItemViewValue row, String n) throws GenericEntityException {
-        Object value = get("multiValue" + n);
-        if (row == null || value == null || value.toString().trim().length() == 0) {
+    /**
+     * The price of a row for a customer or price class, null without one. The sources are asked
+     * in turn (contract, quantity break, price class), none after the first that has a price.
+     */
+    private Price price(FullItemViewValue row, PriceTarget target) throws GenericEntityException {
+        if (row == null || target == null) {
             return null;
         }
         Map args = new HashMap();
         args.put("itemCode", row.getString("itemCode"));
         args.put("warehouseCode", row.getString("warehouseCode"));
-        args.put(isCustomer(n) ? "customerCode" : "priceClassCode", value.toString().trim());
+        args.put(target.argument, target.code);
         EzPrice ezPrice = new EzPrice(args, delegator);
-        String[] sources = { "Contract", "Quantity break", "Price class" };
-        PricingValue[] records = { ezPrice.getContractPrice(), ezPrice.getQuantityBreak(), ezPrice.getItemPrice() };
-        for (int i = 0; i < records.length; i++) {
-            Price price = Price.of(sources[i], records[i]);
-            if (price != null) {
-                return price;
-            }
-        }
-        return null;
+        Price price = Price.of("Contract", ezPrice.getContractPrice());
+        if (price == null) {
+            price = Price.of("Quantity break", ezPrice.getQuantityBreak());
+        }
+        if (price == null) {
+            price = Price.of("Price class", ezPrice.getItemPrice());
+        }
+        return price;
+    }
+
+    /**
+     * The unit price less discount of a report row, null without a target or a price.
+     * netPrices holds the prices this report has found so far by item, warehouse and target
+     * (null for those without a price), so that rows repeating an item in a warehouse, and
+     * two multi values naming the same target, are priced only once.
+     */
+    private Double netPrice(FullItemViewValue row, PriceTarget target, Map netPrices)
+            throws GenericEntityException {
+        if (target == null) {
+            return null;
+        }
+        List key = Arrays.asList(new Object[] {
+            row.getString("itemCode"), row.getString("warehouseCode"), target.argument, target.code });
+        if (!netPrices.containsKey(key)) {
+            Price price = price(row, target);
+            netPrices.put(key, price == null ? null : new Double(price.getUnitPriceNetDiscount()));
+        }
+        return (Double) netPrices.get(key);
     }
 
     /**
@@ -170,14 +213,15 @@
         CompanyInfo companyInfo = getCompanyInfo();
         String costMethod = companyInfo == null ? "A" : companyInfo.getCostMethodForCompare();
         String costField = "L".equals(costMethod) ? "lastCost" : "S".equals(costMethod) ? "standardCost" : "averageCost";
+        PriceTarget target1 = priceTarget("1");
+        PriceTarget target2 = priceTarget("2");
+        Map netPrices = new HashMap();
         for (Iterator it = rows.iterator(); it.hasNext();) {
             FullItemViewValue row = (FullItemViewValue) it.next();
             Map m = new HashMap(row.getAllFields());
             m.put("cost", showCost && canOperatorViewCost ? row.get(costField) : null);
-            Price p1 = price(row, "1");
-            Price p2 = price(row, "2");
-            m.put("multiValue1", p1 == null ? null : new Double(p1.getUnitPriceNetDiscount()));
-            m.put("multiValue2", p2 == null ? null : new Double(p2.getUnitPriceNetDiscount()));
+            m.put("multiValue1", netPrice(row, target1, netPrices));
+            m.put("multiValue2", netPrice(row, target2, netPrices));
             m.put("binLocation", "Y".equalsIgnoreCase(showBinLocations) ? row.get("binLocation") : null);
             report.add(m);
         }
